A screen header can show only its title today, so a screen that needs a short explanatory line has to build one itself. Let a header take an optional subtitle, drawn smaller beneath the big title. The navigation bar and existing headers must stay unchanged.

The header is built from a height, a title, a back flag and a back callback, and nothing else. BigTitle ends with a single 24sp, W900 text, so a screen wanting a line of explanation has nowhere to hand it in. The header already owns the large title's style, so the second line belongs here too, where its inset and colour can be kept in step with the title.

The delicate part is the constructor. Several screens, such as the guest, verify and privacy ones, construct this class, and some of them may pass onBack positionally or as a trailing lambda. A defaulted parameter before onBack would shift the positional form, and a non-function one after it would break the trailing form. I therefore make subtitle a required, nullable parameter of the primary constructor, placed before onBack, and keep the old four-parameter shape as a secondary constructor with the same defaults that passes null. Because subtitle has no default, a call that omits it can only match the old shape, so overload resolution stays unambiguous. The cost is that the defaults 50.dp, false and {} are written twice.

Take the title "Privacy" with the back control on: today BigTitle ends after that text, and the same call still ends there because subtitle is null. Adding the subtitle "Choose what you share" is impossible under the present parameters; afterwards it gives a 14sp line below the title in the same theme colour. That line is another sibling in the caller's layout, so it stacks properly only in a vertical container, which callers probably provide already.

An explicit null behaves like leaving the subtitle out. A subtitle that resolves to empty text still emits a text element, and I leave that choice to the caller. A test should pin that the subtitle appears in BigTitle, that NavigateBar never shows it, and that calls with a trailing or positional onBack still compile and invoke it.

@@ -2,7 +2,8 @@
  * Renders a screen header from one StringValue title in two separate pieces, both resolved with
  * the current Android context. NavigateBar draws a fixed-height transparent bar with the title
  * centered, which can be hidden, and an optional start-aligned back control that calls onBack.
- * BigTitle draws the same title larger and bolder, with colour taken from ThemeTokens.
+ * BigTitle draws the same title larger and bolder, with colour taken from ThemeTokens, and puts
+ * the optional subtitle, which NavigateBar never shows, below it in smaller text.
  */
 package com.pribenia.sdk.ui.composeable.portrait
 
@@ -31,8 +32,17 @@
     private val height: Dp = 50.dp,
     private val title: StringValue,
     private val showBack: Boolean = false,
+    private val subtitle: StringValue?,
     private val onBack: () -> Unit = {},
 ) : HeaderContentProvider {
+
+    // Header without a subtitle. The subtitle has no default above, so the two never compete.
+    constructor(
+        height: Dp = 50.dp,
+        title: StringValue,
+        showBack: Boolean = false,
+        onBack: () -> Unit = {},
+    ) : this(height, title, showBack, null, onBack)
 
     @Composable
     override fun NavigateBar(hideTitle: Boolean) {
@@ -81,5 +91,13 @@
                 letterSpacing = 1.2.sp,
             )
         )
+        // One more sibling, so it too relies on a vertical container to land below the title.
+        if (subtitle != null) {
+            Text(
+                subtitle.asString(context),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = TextStyle(color = ThemeTokens.color.color3, fontSize = 14.sp),
+            )
+        }
     }
 }
